The category page adapter tests only feed the adapters full lists: two categories, two banners and several products. Nothing checks what happens when a category row has no children, or when BannerCategoryAdapter or HomeAdapter gets an empty category or product list, although a server can send either. Those lists should still bind their other rows. The items helper also relies on a comment to say that childLevel must be empty or end in a comma. A wrong argument only yields broken JSON and a confusing parse failure. It should fail at once, with a message that names the mistake.

The tests build every adapter from JSON. The items helper pastes a caller-supplied childLevel string straight into the itemType 1 object, just before "children", and always uses the CATEGORIES constant for the children. Its comment warns that childLevel must be empty or a JSON member ending in a comma, but nothing enforces this. The only callers today pass "" and "\"itemTypeLevel\":1,", which are both correct. The next person who writes a case for another level could easily drop the comma.

Take childLevel "\"itemTypeLevel\":1". Today the helper produces {"itemType":1,"itemTypeLevel":1"children":[...]}, which is not valid JSON. The failure then surfaces inside fromJson, probably as a parser error about an unexpected string at some character offset. Nothing in it points back at the helper argument. With a guard, the same call throws IllegalArgumentException at once, and the message quotes the bad childLevel. An empty string and "\"itemTypeLevel\":1," still pass the guard, so the current callers keep producing exactly the JSON they produce today.

I check for a non-empty value that does not end in a comma once trailing whitespace is trimmed. A stray space after the comma is still valid JSON, so rejecting it would be needless. I do not try to validate the member itself. The parser already does that, and the helper only has to protect against the one mistake its comment warns about. A test marked with expected IllegalArgumentException pins this down. It calls items with the comma left off.

The second gap is about data rather than the helper. The fixture always gives the category row two children. Whether MultiplyItemAdapter copes with an empty children array is never exercised, and an empty array is exactly what a server would send for a category with no subcategories. To cover it, the helper needs the children as a parameter. I keep the one-argument items as it is, so the existing calls in categoryItemsAreBoundInTheirTypes stay untouched. It now delegates to a two-argument form that takes the children JSON, and the guard lives in that form so both paths are checked.

For the empty case I add a shared constant holding "[]". It is useful as children, as categories and as products, so I name it for what it is, an empty JSON list, and not for one of those uses. The new test builds the same six-item page with no children. It asserts that the outer adapter still reports six items, and that the 水果 head at row 2, the 有机大米 product at row 3 and the 已经到底了 footer at row 5 still bind. I deliberately make no assertion about the nested RecyclerView. With no children, the adapter may well skip creating the nested adapter, and I do not want to pin down that choice. The point is that an empty category row neither throws nor shifts the rows around it.

BannerCategoryAdapter gets the same treatment. The existing case shows one banner row plus one row per category, so two categories give 3 items. With the empty list as categories, the same rule gives 1. The banner pager at row 0 should still hold its two pages. That 1 is the edge value worth fixing. An adapter that counts categories with an off-by-one, or that leaves out the banner row when there is nothing after it, would fail here.

HomeAdapter puts the banner pager at row 0 and the products after it. With an empty product list, I only assert that the pager at row 0 still has two children. I am not sure whether HomeAdapter adds a footer or an empty-state row, so I pin no item count that would encode a guess about its layout. That part probably still has to be checked against the adapter before anyone tightens it.

I put the empty-category-and-product cases in their own test method rather than appending them to bannerListsAndTheirCategoriesOrProducts. If the full-list assertions fail, the empty-list ones still run and report separately. The empty-children test likewise sits right after the test whose fixture it varies. The malformed-childLevel test goes last, since it checks the helper and not an adapter. The new tests use the shared activity field, the fromJson, row and text helpers that are already imported, and the existing BANNERS constant. They therefore need no new imports.

Comments need care too. The items comment currently tells the caller what childLevel must look like. That is still true, but it should now say that anything else is rejected, and it should describe the new children parameter. The file header says the tests reuse BANNERS and PRODUCTS and that items builds one item of each kind. I add a sentence saying that further cases cover empty category and product lists and a malformed childLevel, so the header still describes what the file checks.

No existing assertion is loosened or removed. The two original tests build identical JSON and make identical checks, because items("") and items("\"itemTypeLevel\":1,") both pass the guard and still use CATEGORIES. The new coverage asks only for behaviour that any sane adapter should already have with empty input: a correct count where the existing case establishes the rule, and rows that bind around the empty part.

@@ -2,7 +2,8 @@
  * Checks the multi-type category page adapters, BannerCategoryAdapter and HomeAdapter, reusing the
  * BANNERS and PRODUCTS JSON from HomeAreaAdapterTest. items builds one MultiplyItem of each kind
  * in a fixed order, so each row index below stands for one item type. ReserveViews.row reaches
- * both the outer rows and the rows of the RecyclerViews nested inside them.
+ * both the outer rows and the rows of the RecyclerViews nested inside them. Further cases cover empty
+ * category and product lists and a malformed childLevel passed to items.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -41,14 +42,26 @@
      */
     private static final String CATEGORIES = "[{\"id\":31,\"name\":\"苹果\"},{\"id\":32,\"name\":\"梨\"}]";
 
+    /** An empty JSON list, used as missing children, categories or products. */
+    private static final String EMPTY_LIST = "[]";
+
     private final FragmentActivity activity = ReserveViews.activity();
 
     /**
      * childLevel is pasted into the itemType 1 object just before "children". It must therefore be
-     * either empty or a JSON member ending in a comma, such as "\"itemTypeLevel\":1,".
+     * either empty or a JSON member ending in a comma, such as "\"itemTypeLevel\":1,". Anything else
+     * is rejected with an IllegalArgumentException rather than left to fail as unreadable JSON.
      */
     private static String items(String childLevel) {
-        return "[{\"itemType\":0,\"bannerList\":" + BANNERS + "},{\"itemType\":1," + childLevel + "\"children\":" + CATEGORIES + "},"
+        return items(childLevel, CATEGORIES);
+    }
+
+    /** Same as items(String), with the children of the category row given as a JSON array. */
+    private static String items(String childLevel, String children) {
+        if (!childLevel.isEmpty() && !childLevel.trim().endsWith(",")) {
+            throw new IllegalArgumentException("childLevel must be empty or end in a comma: " + childLevel);
+        }
+        return "[{\"itemType\":0,\"bannerList\":" + BANNERS + "},{\"itemType\":1," + childLevel + "\"children\":" + children + "},"
                 + "{\"itemType\":4,\"secondCategory\":{\"id\":3,\"name\":\"水果\",\"prodCount\":5}},"
                 + "{\"itemType\":2,\"product\":{\"id\":\"p1\",\"title\":\"有机大米\"}},{\"itemType\":7},{\"itemType\":5}]";
     }
@@ -78,6 +91,17 @@
     }
 
     @Test
+    public void categoryRowWithoutChildrenKeepsTheOtherRows() {
+        // An empty children array must neither throw nor shift the rows around the category row.
+        RecyclerView list = ReserveViews.recycler(activity, new MultiplyItemAdapter(activity,
+                fromJson(items("", EMPTY_LIST), MultiplyItem.class)));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("水果", text(row(list, 2), R.id.head_name));
+        assertEquals("有机大米", text(row(list, 3), R.id.product_title_custom));
+        assertEquals("已经到底了", text(row(list, 5), R.id.load_more_footer));
+    }
+
+    @Test
     public void bannerListsAndTheirCategoriesOrProducts() {
         // One banner row plus one row per category gives 3 items. The category at row 2 links to a
         // web page whose URL ends in its id.
@@ -94,4 +118,23 @@
         assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.head_view_pager)).getChildCount());
         assertEquals("土鸡蛋", text(row(list, 2), R.id.product_title_custom));
     }
+
+    @Test
+    public void bannerListsWithoutCategoriesOrProducts() {
+        // With no categories only the banner row is left, and its pager still has both pages.
+        RecyclerView list = ReserveViews.recycler(activity, new BannerCategoryAdapter(activity,
+                fromJson(BANNERS, NewBanner.class), fromJson(EMPTY_LIST, SecondCategory.class)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.head_view_pager)).getChildCount());
+
+        // HomeAdapter still binds its banner pager at row 0 when there are no products.
+        list = ReserveViews.recycler(activity, new HomeAdapter(activity, fromJson(BANNERS, NewBanner.class), fromJson(EMPTY_LIST, Product.class)));
+        assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.head_view_pager)).getChildCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void childLevelWithoutTrailingCommaIsRejected() {
+        // Without the comma the pasted member would run into "children" and the JSON would not parse.
+        items("\"itemTypeLevel\":1");
+    }
 }
